When a dump fire entry is loaded and its stored coal code has no matching coal property, the entry comes back with no coal, exactly like one where no coal was ever chosen. If it is then saved, the stored code is overwritten with 0 and the reference is lost for good. Code using the dump fire DAO needs a way to learn which coal codes could not be resolved while reading, and to reset that record between loads, so the user can be warned before saving. Loaded entries and the stored format must stay as they are.

The coal of a dump fire entry is stored only as a number. On reading, the value of the COAL column goes straight into the coal controller's find, and whatever comes back is set on the entry. On writing, an entry without a coal is stored as code 0. Each half is reasonable alone, but together they hide a loss: a null coal after loading can mean that nothing was chosen, or that a code was stored and its coal property no longer exists.

Take a row with COAL equal to 7 and no coal property with code 7. Under the present lines find gives null, the entry gets a null coal, and the 7 is not kept anywhere. Saving that entry binds 0 as parameter 6, so even restoring coal 7 later does not reconnect it. A row with COAL equal to 0 and no coal property with that code gives the same null, and there it is harmless. The caller has nothing with which to tell the two apart.

The read method is the only spot here where the stored code and the result of the lookup are both at hand, so the detection belongs there. I keep the code in a local variable, do the same lookup, and if the entry has no coal while the code is not 0, I add the code to a sorted set held by the DAO. For the row with 7 the entry still comes back with a null coal, but getUnresolvedCoalCodes now returns a set holding 7. For the row with 0 the set stays empty.

Throwing a DaoException would be the blunt alternative, since the method already declares it. It would turn data that loads today into data that does not load, and one deleted coal would block the rest of the entries. Putting a placeholder coal on the entry is no better, because calculations would probably take it for a real one. Keeping the raw code on the DumpFire object would preserve it across a save, but that means changing the data class and what gets written, which goes well beyond making the problem known.

Zero needs care, because it is both the marker for a missing coal and a code that a coal property might conceivably have. The check therefore looks at the lookup result first: if a coal with code 0 exists it is set as before, and nothing is recorded. A NULL in the column also reads as 0 through getInt, so it counts as no coal. As the marker now matters on both the write and the read side, I give it a name, NO_COAL_CODE, and use it in both; the stored value remains 0.

The read method handles one row at a time and has no notion of where a load begins, so it cannot safely empty the set itself. The codes accumulate until the caller calls clearUnresolvedCoalCodes, normally just before a load. The getter hands out a copy, so a caller can keep the result, clear the record and still show the message, and cannot disturb the DAO's own set. Using a set means that several entries pointing at the same lost coal yield one code, and the sorted order keeps a warning text stable.

Both new methods are public on the abstract class, so DumpFirePitDAO and DumpFireRipDAO inherit them without any change. DumpFirePitsDAO and DumpFireRipsDAO each hold a DumpFireDAO in a private field, so they will probably have to pass the codes on before a screen can show them; that is a separate step. Nothing a caller does today needs to change, because ignoring the new methods leaves loading and saving as they are.

A test should use a subclass whose getCoalPropertyController returns a stub knowing a single coal. Reading rows with the known code, with 0 and with an unknown code should record only the unknown one, and its entry should still have a null coal. Reading the unknown code twice should give one element, a set obtained before clearing should keep its content afterwards, and an entry without a coal should still bind 0 as parameter 6.

@@ -15,12 +15,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class DumpFireDAO extends SecondTableDAO<DumpFire> {
 
 	private static final String[][] FIELDS = { { "NAME", "varchar(100)" }, { "TIMEAFTERWORK", "integer" },
 			{ "AMOUNT", "integer" }, { "COAL", "integer" }, { "FIRETIME", "smallint" },
 			{ "COALPERCENT", "double precision" } };
+
+	// Stored in COAL when the entry has no coal. Saved rows rely on this value.
+	private static final int NO_COAL_CODE = 0;
 
 	@Override
 	protected String[][] getFieldsList() {
@@ -37,7 +42,7 @@
 		insertStatement.setInt(4, data.getTimeAfterWorking().ordinal());
 		insertStatement.setInt(5, data.getAmount());
 		// A missing coal is saved as code 0.
-		insertStatement.setInt(6, data.getCoal() == null ? 0 : data.getCoal().getCode());
+		insertStatement.setInt(6, data.getCoal() == null ? NO_COAL_CODE : data.getCoal().getCode());
 		insertStatement.setInt(7, data.getFireTime());
 		insertStatement.setDouble(8, data.getCoalPercent());
 	}
@@ -51,10 +56,35 @@
 		result.setTimeAfterWorking(DumpFire.TimeAfterWorking.values()[rs.getInt("TIMEAFTERWORK")]);
 		result.setAmount(rs.getInt("AMOUNT"));
 		// Code 0 comes back as null unless a coal row with code 0 exists.
-		result.setCoal(getCoalPropertyController().find(rs.getInt("COAL")));
+		int coalCode = rs.getInt("COAL");
+		result.setCoal(getCoalPropertyController().find(coalCode));
+		// Any other code without a coal row gives null too. It is remembered, because saving the
+		// entry again would replace it with NO_COAL_CODE.
+		if (result.getCoal() == null && coalCode != NO_COAL_CODE)
+			unresolvedCoalCodes.add(coalCode);
 		result.setFireTime(rs.getInt("FIRETIME"));
 		result.setCoalPercent(rs.getDouble("COALPERCENT"));
 		return result;
+	}
+
+	private final SortedSet<Integer> unresolvedCoalCodes = new TreeSet<Integer>();
+
+	/**
+	 * Returns the coal codes met while reading entries for which no coal was found. Such entries
+	 * are loaded without a coal, and saving them loses the stored code. The codes accumulate over
+	 * all reads of this instance until clearUnresolvedCoalCodes() is called.
+	 *
+	 * @return a copy of the codes in ascending order, empty if every coal was found
+	 */
+	public SortedSet<Integer> getUnresolvedCoalCodes() {
+		return new TreeSet<Integer>(unresolvedCoalCodes);
+	}
+
+	/**
+	 * Forgets the codes collected so far. Call it before a load to get the codes of that load only.
+	 */
+	public void clearUnresolvedCoalCodes() {
+		unresolvedCoalCodes.clear();
 	}
 
 	private CoalPropertyController coalPropertyController;
